The helper that draws a vehicle's route has two forms, one for a single step and one for a list of points. The single-step form goes through the list form, so its two points are put into a list that is then copied again for nothing. The route's width and the zoom used for a marker are also bare numbers inside calls. Tidy this up so each step builds its points once and those values are named and easy to find. What the map screens draw must not change.

There are two public ways to draw a route. The three-argument `createPolyline` takes `from` and `to`, wraps them with `arrayListOf`, and calls the overload that takes a `List<LatLng>`. That overload resolves `R.color.colorPrimary`, copies the points with `ArrayList(points)`, and calls `activity.addPolyline` with a width of 6. The result is right, but the single-step form reaches the map by a detour: its list is already a fresh `ArrayList` that nobody else holds, yet it is typed as a plain `List` on the way through and so is copied once more.

The copy itself is sensible in the list form. `addPolyline` is given an `ArrayList`, while callers may pass any `List`, and a copy keeps the caller's list separate from whatever the map does with its own. The trouble is only that the conversion sits in the same expression as the styling, so anyone who wants the styling has to take the copy too. The cost for two points is tiny; what bothers me more is that the code reads as if the second copy were needed.

So I split the two concerns. A private `drawRoute` takes an `ArrayList<LatLng>` it can hand straight on, and it alone knows the colour and the width. Each public overload then does just one thing, which is to turn its own arguments into that list: `arrayListOf(from, to)` in one, `ArrayList(points)` in the other. Neither overload calls the other any more, so there is no overload resolution to follow by eye either.

I considered having the list form check whether it was given an `ArrayList` and skip the copy in that case. That would save the second copy without a new function, but it would also pass a caller's own list to the map whenever that list happened to be an `ArrayList`, and later changes on one side could show up on the other. Dropping the two-point form is no option, since the single-vehicle screen uses both: it draws a step from a centre position to an item's position, and elsewhere a whole list. Both signatures therefore stay as they are, parameter names included.

The two bare numbers are the other half of the awkwardness. In `activity.addPolyline(..., 6, ...)` nothing says that 6 is the width, and in `activity.zoomToPosition(position, 18.6)` nothing says why 18.6. I name them `ROUTE_WIDTH` and `MARKER_ZOOM` at the top of the companion object, private, because they are choices made here and not something screens should start depending on. The colour stays a resource lookup inside `drawRoute`: it needs the activity to resolve, and a resource id is not always a compile-time constant, so a `const` for it could fail to build.

Take a step from (10.0, 20.0) to (10.1, 20.1). Today a two-element list is built, a second two-element list is copied from it, and `addPolyline` receives the primary colour, 6 and the copy. Afterwards it receives the same colour, 6 and the same two points in the same order, from the only list that was built. For a list of three points there is one copy both before and after. An empty list is still copied and passed on as an empty route, and `zoomToMarker` still asks for 18.6.

A test should pin down the arguments that reach `addPolyline`: the two points in order for the step form, all points in order for the list form, and the same colour and a width of 6 in both. It is also worth asserting that the list form hands over a different instance from the one passed in, since that is the property most easily lost in a later tidy-up. Such a test probably needs a stand-in for `BaseMapActivity` that can resolve resources, because `ContextCompat.getColor` is called on it.

@@ -22,6 +22,12 @@
     fun animateToLocation(latLng: LatLng, zoom: Double)
 
     companion object {
+        /** How wide a vehicle's route is drawn. */
+        private const val ROUTE_WIDTH = 6
+
+        /** How far the map zooms in on a single marker. */
+        private const val MARKER_ZOOM = 18.6
+
         /** Sets up osmdroid for the screen before its map is made: tiles are fetched under the app's name. */
         fun applyMapSettings(activity: Activity) {
             Configuration.getInstance().userAgentValue = activity.packageName
@@ -45,15 +51,24 @@
 
         /** Draws one step of a vehicle's route, from one point to the next. */
         fun createPolyline(activity: BaseMapActivity, from: LatLng, to: LatLng): Any =
-            createPolyline(activity, arrayListOf(from, to))
+            drawRoute(activity, arrayListOf(from, to))
 
-        /** Draws a vehicle's route through the points. */
+        /** Draws a vehicle's route through the points. The map gets its own copy of the list. */
         fun createPolyline(activity: BaseMapActivity, points: List<LatLng>): Any =
-            activity.addPolyline(ContextCompat.getColor(activity, R.color.colorPrimary), 6, ArrayList(points))
+            drawRoute(activity, ArrayList(points))
+
+        /**
+         * Draws a route in the one look that all routes share.
+         * The list goes to the map as it is, so it must not be one that a caller still holds.
+         */
+        private fun drawRoute(activity: BaseMapActivity, route: ArrayList<LatLng>): Any {
+            val color = ContextCompat.getColor(activity, R.color.colorPrimary)
+            return activity.addPolyline(color, ROUTE_WIDTH, route)
+        }
 
         /** Zooms the screen's map in on a marker's position. */
         fun zoomToMarker(activity: BaseMapActivity, position: LatLng) {
-            activity.zoomToPosition(position, 18.6)
+            activity.zoomToPosition(position, MARKER_ZOOM)
         }
     }
 }
